Photos whose Exif orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected today. Some front cameras and editing apps write these values. For such a photo the orientation reader reports no rotation at all, so a transposed or transverse shot is uploaded lying on its side. A flipped shot keeps its mirror image.

The existing read-then-rotate path should at least turn these photos upright. There should also be a way to get a downsampled picture with the full Exif correction applied, including the mirror, from a file path in one call.

Today readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls into the default branch and returns 0. An IOException is printed and also gives 0. rotateBitmap then turns the picture clockwise by that angle. For any multiple of 360 it returns the bitmap untouched.

Exif defines eight orientations, and four of them involve a mirror. Those four land in the default branch. The callers chain readPictureDegree, getimage and rotateBitmap, so for those photos they get the decoded bitmap back exactly as stored. A TRANSPOSE or TRANSVERSE photo is stored with rows and columns swapped, so it shows up sideways. A FLIP_VERTICAL photo shows up upside down.

There is no way to express a mirror with the current pair of methods. One int angle and a pure rotation cannot describe a flip. So the fix needs the raw orientation value to be available, and it needs a transform that can both rotate and flip.

I use a single convention for the mirrored cases: turn clockwise first, then flip horizontally about the vertical axis of the turned picture. In that convention TRANSPOSE is a 90° turn plus a flip. I can check this with a stored point (x, y) in a picture of height H. The turn sends it to (H-1-y, x), and the flip sends that to (y, x), which is the transpose. TRANSVERSE is a 270° turn plus a flip, which sends (x, y) to (H-1-y, W-1-x), the anti-transpose. FLIP_VERTICAL is a 180° turn plus a horizontal flip. FLIP_HORIZONTAL is no turn and a flip.

This convention has a useful property. The turn alone always leaves the picture upright, and only the horizontal mirror remains. So readPictureDegree can return that turn for the mirrored values, and every existing caller that does readPictureDegree followed by rotateBitmap starts getting upright pictures without touching its own code. Only the left-right mirror stays uncorrected on that path.

The other ordering, flip first and then rotate, would need 270° for TRANSPOSE. If a caller then skipped the flip, the picture would come out upside down. That is worse than the current sideways result, so I stay with turn-then-flip.

To make this work, readPictureOrientation takes over the Exif reading and returns the raw value. It returns ORIENTATION_NORMAL when the tag is missing or reading fails, with the same printStackTrace handling as now. Two private static helpers split a value into its parts. rotationOf gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored is true for the four mirrored values.

readPictureDegree becomes rotationOf(readPictureOrientation(path)). For the three plain rotations and for normal photos it returns exactly what it returns today. The failure case also still yields 0, because ORIENTATION_NORMAL maps to 0.

The one visible change for existing callers is on the mirrored values. FLIP_VERTICAL now gives 180 instead of 0, TRANSPOSE gives 90, and TRANSVERSE gives 270. FLIP_HORIZONTAL still gives 0. Unexpected values such as ORIENTATION_UNDEFINED fall to 0 and not mirrored, so they behave as they do now. I also update the Javadoc and the header comment: mirrored values now give an upright but still mirrored picture through this path.

For the full correction I add applyOrientation(orientation, bitmap). It returns the bitmap as is when the bitmap is null or when there is neither a turn nor a flip, the same way rotateBitmap short-circuits. Otherwise it builds a Matrix with postRotate(degree) followed by postScale(-1, 1) when mirrored.

I rely on Bitmap.createBitmap with a matrix to shift the result back into positive coordinates. It maps the source rectangle through the matrix and places the bounds at the origin, which is why rotateBitmap already works for rotations about the origin. The same holds for a negative horizontal scale. I move the createBitmap call into a private transform helper so that both methods share the exact same call with filtering on. rotateBitmap's behaviour does not change.

On top of that, getOrientedImage(path) returns applyOrientation(readPictureOrientation(path), getimage(path)). It reuses getimage's sampling unchanged and passes a null decode straight through. This is the one-call entry point the task asks for. The header comment names it so the next reader finds it.

I leave getimage's sampling and cropSquare alone. They are independent of orientation, and cropSquare works the same on a corrected bitmap.

Two concrete cases show the difference. Take a 4000×3000 TRANSPOSE file. getimage decodes it at 1/4, giving 1000×750. Today readPictureDegree returns 0 and rotateBitmap hands back the same 1000×750 bitmap, so the picture lies on its side. Under the new code readPictureDegree returns 90, and rotateBitmap yields a 750×1000 bitmap that is upright but mirrored. getOrientedImage yields a 750×1000 bitmap that is upright and correctly unmirrored.

For a FLIP_HORIZONTAL file of the same size, readPictureDegree stays at 0 and the old path still returns 1000×750 mirrored. applyOrientation returns a new 1000×750 bitmap with its columns reversed.

A test should build a small bitmap, say 3×2, with a distinct colour in each corner. It should run applyOrientation for all eight orientation values and check both the output dimensions and where the stored top-left pixel ends up. For TRANSVERSE that pixel must land at the bottom-right. For TRANSPOSE it must land at the top-left of a 2×3 result. For FLIP_HORIZONTAL it must land at the top-right of a 3×2 result.

The test should also check that readPictureDegree returns the original 0/90/180/270 for the plain values and the new turns for the mirrored ones. It should confirm that ORIENTATION_NORMAL and a null bitmap come back as the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Prepares a photo file for upload in steps the caller chains. readPictureDegree gives the
  * clockwise angle stored in the Exif orientation, and getimage decodes the file at a reduced size.
- * rotateBitmap turns the bitmap by that angle and cropSquare cuts the centred square. The methods
- * keep no state, so one instance serves any number of images.
+ * rotateBitmap turns the bitmap by that angle and cropSquare cuts the centred square. Mirrored
+ * orientations also need a horizontal flip after the turn: readPictureOrientation and
+ * applyOrientation handle the full Exif value, and getOrientedImage does read, decode and
+ * correction in one call. The methods keep no state, so one instance serves any number of images.
  */
 package com.bralevo.util;
 
@@ -24,27 +26,59 @@
     private static final float MAX_SHORT_SIDE = 480f;
 
     /**
-     * 读取图片的 Exif 方向
+     * 读取图片的 Exif 方向中的旋转部分
+     * 镜像方向（FLIP_VERTICAL、TRANSPOSE、TRANSVERSE）也给出角度，只旋转后图片朝上但仍左右镜像；
+     * 完整校正用 applyOrientation
      *
      * @return 需要顺时针旋转的角度：0、90、180 或 270；读取失败时为 0
      */
     public int readPictureDegree(String path) {
+        return rotationOf(readPictureOrientation(path));
+    }
+
+    /**
+     * 读取图片的 Exif 方向值
+     *
+     * @return ExifInterface.ORIENTATION_* 之一；没有该标签或读取失败时为 ORIENTATION_NORMAL
+     */
+    public int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值中先做的顺时针旋转；isMirrored 为 true 时旋转后再左右翻转
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,6 +112,15 @@
     }
 
     /**
+     * 按 getimage 的尺寸读取图片，并按 Exif 方向完整转正（包括镜像）
+     *
+     * @return 转正后的图片，无法解码时为 null
+     */
+    public Bitmap getOrientedImage(String path) {
+        return applyOrientation(readPictureOrientation(path), getimage(path));
+    }
+
+    /**
      * 旋转图片
      *
      * @param degree 顺时针角度
@@ -88,6 +131,27 @@
         if (bitmap == null || degree % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按 Exif 方向值转正图片：先顺时针旋转，镜像方向再左右翻转
+     *
+     * @param orientation readPictureOrientation 的返回值
+     * @return 转正后的图片；方向为正常或图片为空时原样返回
+     */
+    public Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The flip comes after the turn, about the vertical axis of the turned picture.
+        if (mirrored) matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
